When a change to the friend-verification switch on the privacy screen can't be saved, the user gets only a toast and the switch stays where they put it, showing a privacy choice the server never accepted. After a failed save the switch should return to the last value known to be saved, and it shouldn't accept another toggle while a save is pending.

Today updateSetting posts the new value and forgets about it. Its onSuccess is empty on the grounds that the switch already shows the new state, and its onError shows e.getMessage() in a toast and nothing more. That reasoning holds only for the success case. On failure the switch keeps the position the user gave it, which the server has not confirmed, and on a privacy screen that is misleading: someone can leave believing friend verification is in one state while the account is probably still in the other.

The simplest remedy would be to flip the switch back in onError, but the opposite of the posted value is not always the right answer. The settings load can deliver more than once, so a fresh server value may land while a post is pending. Re-reading memberSetting is no better, because nothing here updates it after a successful post. So I keep a small boolean, savedFriendVerify, holding what the server last reported or accepted. A load sets it, a successful post sets it, and a failed post leaves it alone. After either outcome the switch is drawn from it.

Drawing the switch from code has a trap: setChecked fires the change listener, so a careless restore would post the old value straight back. initSwitches already avoids this by clearing the listener before setChecked and attaching it afterwards. I move that sequence into showFriendVerify so that loading and restoring share it. I also disable the switch for the duration of a post, otherwise the answer to a first toggle could redraw the switch over a second one. Enabling happens only in the two post callbacks and not in showFriendVerify, because a settings response arriving mid-post must not unlock it early.

Take a saved value of 0 and a user who turns the switch on, so value is 1. If the post fails, the present code shows the toast and leaves the switch on; the new code shows the same toast, savedFriendVerify is still false, and the switch goes back to off and becomes usable again. If the post succeeds, savedFriendVerify becomes true and the switch stays on. If a settings response carrying the old 0 lands in between, the switch briefly shows off, and success then puts it back on, whereas at present it would stay off. The request body is the same one-entry JSON object in every case.

A test should pin down that a failed post restores the earlier position without sending a second request, that a failure following a successful toggle restores the newly accepted value and not the one first loaded, and that the switch is disabled until the answer comes. The callbacks touch the view, as the loading callback already does through initSwitches; addDisposable probably cancels them when the screen closes, but that still has to be checked.

@@ -42,6 +42,12 @@
      */
     private MemberSettingBean memberSetting;
 
+    /**
+     * Friend-verification value the server last reported or accepted. A failed update leaves it
+     * alone, so the switch can be put back to it.
+     */
+    private boolean savedFriendVerify;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +90,28 @@
                 }));
     }
 
-    private void updateSetting(String key, int value) {
+    private void updateSetting(String key, final int value) {
 
         Map<String, Object> params = new HashMap<>();
-        // The body is a one-entry JSON object, e.g. {"is_ban_friend_validate":1}. Success needs no
-        // action because the switch already shows the new state, and failure only shows a toast.
+        // The body is a one-entry JSON object, e.g. {"is_ban_friend_validate":1}. Friend
+        // verification is the only setting posted here, so its switch is locked until the answer
+        // arrives and then shows the value the server holds.
         params.put(key, value);
+        switchAddFriendVerify.setEnabled(false);
         addDisposable(EasyHttp.post("friend/v1/setting").upJson(new Gson().toJson(params))
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         XToastHelper.showError(e.getMessage());
+                        showFriendVerify();
+                        switchAddFriendVerify.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-
+                        savedFriendVerify = value == 1;
+                        showFriendVerify();
+                        switchAddFriendVerify.setEnabled(true);
                     }
                 }));
     }
@@ -107,9 +119,18 @@
     private void initSwitches() {
 
         //添加好友验证
+        // A server value of 1 checks the switch; any other value leaves it unchecked.
+        savedFriendVerify = memberSetting.getSetting().getIs_ban_friend_validate() == 1;
+        showFriendVerify();
+    }
+
+    /**
+     * Puts the switch on savedFriendVerify, after a load and after each answered update.
+     */
+    private void showFriendVerify() {
+
         switchAddFriendVerify.setOnCheckedChangeListener(null);
-        // A server value of 1 checks the switch; any other value leaves it unchecked.
-        switchAddFriendVerify.setChecked(memberSetting.getSetting().getIs_ban_friend_validate() == 1);
+        switchAddFriendVerify.setChecked(savedFriendVerify);
         // The listener is removed before and attached after setChecked so a value from the server
         // is not posted back on any load.
         switchAddFriendVerify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
